Every test here submits exactly one job per call to the data-processing services. Yet the services take a list, and real clients send many derived-output jobs in one round trip instead of calling once per job. So the batched path, where the real load lands, is never checked: not that every entry becomes its own job, not their order, and not that the synchronous result names each of them. Separately, the rule-based test re-reads the job connections of S1 for every assertion. Cover batched submission for both the plain and the rule-based entry points, and read the jobs once per submission.

Today `job` wraps one `ENOXJobDerivedOutput` in `List.of`, and every test passes that one-element list to `createDerivedOutputJobs` or `createDerivedOutputJobsRuleBased`. The signatures take a `List<IENOXJobDerivedOutput>`, and the cloud tests already build lists with `new ArrayList<>(job(...))`. So the services are meant to handle several jobs in a single call. That single call is the path that matters for throughput: a client with ten shapes to convert should pay one call, not ten. Nothing here shows that a multi-entry list yields one job object per entry, in order, with the right attributes each. A service that handled only the first entry, or stopped after an error on one, would pass every current test.

The second weakness is in `ruleBasedJobsCarryTheirRuleAndTheBatchOfThePostProcessing`. It calls `jobs()` four times. Each call walks the `DerivedOutputJob` connections of S1 and resolves every job object again. The data does not change between those assertions, so one read after each submission is enough. Holding the list also lets me check its size. That way the second submission is known to add exactly one job rather than only being found at index 1.

For building batches, a small static helper is better than repeating `List.of(...)` with full constructor arguments in each test. It stays consistent with `job`, so every batched entry still targets R1, carries the R2 family parameter and the undetermined origin. I keep `job` itself unchanged because the cloud tests call it by name and rely on its list shape. The helper loops over target formats and appends `job(target, "", postProcessing, ruleId)` for each, in argument order. That order is the order in which `jobs()` should see the job objects, since it reads connections in connection order. I name it `batch` rather than overloading `jobs`, so the instance reader and the static builder are not confused.

For the plain entry point, the new test submits targets "STEP", "NoConversion", "STEP" synchronously. The example is this call. Today there is no equivalent at all. With the new lines, `jobs()` must return three objects, each `Submitted`, with target formats STEP, NoConversion, STEP at indices 0, 1, 2. For each job, the result map must hold that job's name mapped to its physical id, which is the batched form of what the first test asserts for a single job. I check each key separately rather than comparing the whole map. That keeps the assertion independent of map iteration order.

I avoid invented target formats. The file and its callers only use "STEP", "CATPart" and "NoConversion", so I stay with those. A format the service might reject would turn the test into a test of validation.

For the rule-based entry point, the new test sends two jobs with post-processing "MAT" and rule "RULE1", both with empty targets, in one synchronous call. The existing test already establishes what one such job looks like. Its RuleID is RULE1, its batch is `CV5MaterialDataPostProcessing`, and an empty target is stored as `NoConversion`. So for the batch I expect exactly two jobs, and each carries all three of those values. I do not assert on the rule-based return value, because nothing here pins down what it returns. Asserting it would invent a contract.

The rework of the existing rule-based test keeps every check it has. The same four attribute assertions remain, now against `lFirst` and `lSecond`, taken from one read after each submission. It adds a count of 2 after the second submission. No check is dropped or loosened.

The header comment says `job` builds "the single job every test uses". Once some tests submit batches that is no longer true, so I amend it to mention the batch helper and that batched jobs appear in submission order. The failure test with an empty list and a null context stays untouched, as does the on-premise REST test. Both remain valid, and neither needs batching.

@@ -1,9 +1,10 @@
 /*
  * Runs the data-processing services on premise, where each derived-output job becomes a job object
- * connected from the shape S1 of R1, and reads its attributes back. job builds the single job
- * every test uses, varying only target format, post-process action, post-processing and rule. jobs
- * reads the job objects back in connection order, so a second submission in one test is found at
- * index 1. Failures are checked for an empty list and a null context.
+ * connected from the shape S1 of R1, and reads its attributes back. job builds one job, varying
+ * only target format, post-process action, post-processing and rule; batch puts several of them,
+ * one per target format, into a single call. jobs reads the job objects back in connection order,
+ * so a second submission in one test, or the second entry of a batch, is found at index 1.
+ * Failures are checked for an empty list and a null context.
  */
 package com.lanvebex.enopsu.authoring.services.impl.v3;
 
@@ -41,6 +42,15 @@
 				"CATPart", iTarget, iPostProcessAction, iPostProcessing, iRuleId, lParameters, "undetermined"));
 	}
 
+	/** Jobs on R1, one per target format in this order, to be submitted together in one call. */
+	static List<IENOXJobDerivedOutput> batch(String iPostProcessing, String iRuleId, String... iTargets) throws Exception {
+		List<IENOXJobDerivedOutput> lJobs = new ArrayList<IENOXJobDerivedOutput>();
+		for (String lTarget : iTargets) {
+			lJobs.addAll(job(lTarget, "", iPostProcessing, iRuleId));
+		}
+		return lJobs;
+	}
+
 	/** The job objects of the shape S1. */
 	List<DbObject> jobs() {
 		List<DbObject> lJobs = new ArrayList<DbObject>();
@@ -72,15 +82,47 @@
 	}
 
 	@Test
+	void aBatchOfJobsIsMadeInOneCall() throws Exception {
+		Map<String, Object> lResult = h.dataProcessing.createDerivedOutputJobs(h.enox, batch("", null, "STEP", "NoConversion", "STEP"), false);
+		List<DbObject> lJobs = jobs();
+		// One job per entry, in submission order, each mapped to its physical id in the result.
+		assertEquals(3, lJobs.size());
+		List<String> lTargets = List.of("STEP", "NoConversion", "STEP");
+		for (int i = 0; i < lJobs.size(); i++) {
+			DbObject lJob = lJobs.get(i);
+			assertEquals(lTargets.get(i), lJob.attribute("TargetFormat"));
+			assertEquals("Submitted", lJob.current);
+			assertEquals(lJob.physicalid, lResult.get(lJob.name));
+		}
+	}
+
+	@Test
+	void aRuleBasedBatchCarriesTheRuleOnEveryJob() throws Exception {
+		h.dataProcessing.createDerivedOutputJobsRuleBased(h.enox, batch("MAT", "RULE1", "", ""), false);
+		List<DbObject> lJobs = jobs();
+		assertEquals(2, lJobs.size());
+		for (DbObject lJob : lJobs) {
+			assertEquals("RULE1", lJob.attribute("RuleID"));
+			assertEquals("NoConversion", lJob.attribute("TargetFormat"));
+			assertEquals("CV5MaterialDataPostProcessing", lJob.attribute("PostProcessingBatch"));
+		}
+	}
+
+	@Test
 	void ruleBasedJobsCarryTheirRuleAndTheBatchOfThePostProcessing() throws Exception {
 		h.dataProcessing.createDerivedOutputJobsRuleBased(h.enox, job("", "", "MAT", "RULE1"), false);
-		assertEquals("RULE1", jobs().get(0).attribute("RuleID"));
+		DbObject lFirst = jobs().get(0);
+		assertEquals("RULE1", lFirst.attribute("RuleID"));
 		// Post-processing MAT selects the material batch and PUB the publication batch; an empty
 		// target is stored as NoConversion.
-		assertEquals("CV5MaterialDataPostProcessing", jobs().get(0).attribute("PostProcessingBatch"));
+		assertEquals("CV5MaterialDataPostProcessing", lFirst.attribute("PostProcessingBatch"));
 		h.dataProcessing.createDerivedOutputJobsRuleBased(h.enox, job("", "", "PUB", null), true);
-		assertEquals("NoConversion", jobs().get(1).attribute("TargetFormat"));
-		assertEquals("CV5PublicationDataPostProcessing", jobs().get(1).attribute("PostProcessingBatch"));
+		List<DbObject> lJobs = jobs();
+		// The second submission adds exactly one job.
+		assertEquals(2, lJobs.size());
+		DbObject lSecond = lJobs.get(1);
+		assertEquals("NoConversion", lSecond.attribute("TargetFormat"));
+		assertEquals("CV5PublicationDataPostProcessing", lSecond.attribute("PostProcessingBatch"));
 	}
 
 	@Test
